The base conventions bean keeps the high-level qualifier and the primary, alternate and spare volume IDs exactly as they are typed. On the host these names exist only in upper case and without surrounding blanks, so an entry such as "cpl001" or one with a trailing blank is carried along as a name that matches nothing there. Users should be able to type these four names in any case, with stray blanks around them, and have the host form used from then on. Values already stored in the old way should come up in host form too. A missing value must stay missing.

The four setters for the HLQ and the volume IDs are plain assignments. Whatever text the panel hands over becomes the field value, and the getters for the alternate and spare IDs return that field untouched. The class comment says that save() writes these fields back into the same array that load() reads, so a lower-case or padded entry survives into the plex data and comes back the next time the panel is loaded.

That is a gap rather than a crash. Volume serials and data set qualifiers on the host are upper case, and a blank on either side is never part of the name. Somebody who types a serial in lower case means the upper-case one, and nothing in these lines makes that translation. The bean is the point where panel text turns into plex data, which makes it a sensible owner for the rule.

Take setPRIMARY_VOLID("cpl001"). Today the field becomes "cpl001" and stays so. With the new setter it becomes "CPL001". For setHLQ(" plex1 ") the present field is " plex1 " with both blanks kept, and the new one is "PLEX1". An entry that is already right, such as "CPL001", gives the same value before and after, so users who type the names properly notice nothing.

I put the rule in one private helper, toHostName, and call it from all four setters. Repeating the trim and the upper-casing in each setter would work, but the four copies could drift apart, and load() needs the same rule as well. Folding in the getters is the other obvious possibility. I decide against it because the fields themselves would still hold the raw text, and anything that reads the fields directly would miss the conversion. Folding on the way in keeps fields and getters in agreement.

load() assigns slots 3, 4, 5 and 2 of m_PLEXDATA straight to the fields, so it bypasses the setters. If only the setters changed, a value stored earlier as "cpl001" would still be returned in lower case until something set it again. I cannot be sure that the panel framework calls every setter for fields the user leaves alone, so I fold in load() too. Slot 3 holding "cpl001" then gives a field of "CPL001" instead of "cpl001". The array itself is not touched at that point; only the fields change, and the stored slots catch up when the user saves.

The upper-casing needs a fixed locale. Plain toUpperCase() follows the workstation's default, and under a Turkish locale the letter i becomes a dotted capital, which is not a valid character in these names. A serial such as "sysi01" would then be damaged precisely where the conversion is meant to help. Locale.ENGLISH gives "SYSI01" everywhere, at the cost of one import from java.util. Digits and the national characters #, @ and $ pass through unchanged.

Null needs a decision, because today a setter accepts it and a null slot in the array is simply copied to the field. A helper that called trim() without a check would turn both cases into an exception. I return null for null, so a missing value stays missing. An entry made only of blanks becomes the empty string; that is a visible difference from keeping the blanks, and I think it is right, since such an entry holds no name. Blanks inside a value are left alone, because removing them would be guessing at what was meant.

I am deliberately not adding validation here. The helper does not check length, leading digits or allowed characters, and it does not reject anything. The base wizard's state machine reads the HLQ and all three serials through the getters, probably to check them, and any such rule belongs there. What changes for it is that it now receives the folded text. If it complains about lower case or padding today, those complaints would stop for these four names, which is the wanted result; it still has to be checked that no message there depends on the raw entry.

The system count is read from the formsys table right next to these assignments, and the sysplex type follows them. Neither is a typed host name, so both stay as they are. The method signatures remain the same, so existing callers compile as before. The class comment describes how values travel through the bean, so it gains a sentence about the conversion, and each setter says what it now does.

A test should pin down a lower-case entry, a padded entry, an already correct entry, a blank-only entry and null for each of the four setters. It should also load from an array with lower-case values in slots 2 to 5 and check the getters, while confirming that load() leaves the array contents alone. One case run under a Turkish default locale with an i in the serial would protect the locale choice, which is the part most easily lost in later tidying.

@@ -5,6 +5,9 @@
  * fields through the getters and setters. save() writes them back into the same array and row,
  * records the chosen sysplex type, and switches the main deck to the CpsBaseMain pane. load() must
  * run before save(), because m_Formsys and m_PLEXDATA are assigned only in load().
+ *
+ * The HLQ and the volume IDs are held in host form, that is in upper case and without surrounding
+ * blanks, whether they come from the plex data or from the panel.
  */
 package com.ibm.cpsplugin;
 
@@ -16,6 +19,7 @@
 import com.ibm.cim.util.CimExtendedTrace;
 import com.ibm.cim.workplace.CimDefaultPlugin;
 import com.ibm.cim.workplace.ui.CimUITools;
+import java.util.Locale;
 
 /**
  * The DataBean for the BaseConventionsScreen.
@@ -64,28 +68,57 @@
 	public String getHLQ(){
   		return m_sHLQ;
 	}
+	/**
+	 * Set the HLQ. It can be given in any case and with blanks around it; the host form is kept.
+	 */
 	public void setHLQ( String sHLQ){
-  		m_sHLQ=sHLQ;
+  		m_sHLQ=toHostName(sHLQ);
 	}
     
 	public String getPRIMARY_VOLID() {
   		return m_sPRIMARY_VOLID;
   	}
+	/**
+	 * Set the primary volume ID. It can be given in any case and with blanks around it; the host
+	 * form is kept.
+	 */
 	public void setPRIMARY_VOLID( String sPRIMARY_VOLID){
-  		m_sPRIMARY_VOLID=sPRIMARY_VOLID;
+  		m_sPRIMARY_VOLID=toHostName(sPRIMARY_VOLID);
   	}
 	public String getALT_VOLID(){
   		return m_sALT_VOLID;
   	}
+	/**
+	 * Set the alternate volume ID. It can be given in any case and with blanks around it; the host
+	 * form is kept.
+	 */
 	public void setALT_VOLID( String sALT_VOLID){
-  		m_sALT_VOLID=sALT_VOLID;
+  		m_sALT_VOLID=toHostName(sALT_VOLID);
   	}
 	public String getSPARE_VOLID(){
   		return m_sSPARE_VOLID;
   	}
+	/**
+	 * Set the spare volume ID. It can be given in any case and with blanks around it; the host
+	 * form is kept.
+	 */
 	public void setSPARE_VOLID( String sSPARE_VOLID){
-  		m_sSPARE_VOLID=sSPARE_VOLID;
-  	}
+  		m_sSPARE_VOLID=toHostName(sSPARE_VOLID);
+  	}
+
+	/**
+	 * Converts a typed or stored name to host form: surrounding blanks are removed and letters are
+	 * folded to upper case. For example, " cpl001 " gives "CPL001". A null stays null, and nothing
+	 * is validated here.
+	 */
+	private static String toHostName(String sName) {
+		if (sName == null) {
+			return null;
+		}
+		// A fixed locale is used because the workstation's own one may fold letters differently,
+		// as Turkish does with "i".
+		return sName.trim().toUpperCase(Locale.ENGLISH);
+	}
     
     public Capabilities getCapabilities() {
       return null;
@@ -215,10 +248,12 @@
         // gives 3.
         m_iSYSTEMS=Integer.valueOf((String)m_Formsys.getRow(0)[5]).intValue();  
         m_PLEXDATA=mainDataClass.getPlexData();
-        m_sPRIMARY_VOLID=m_PLEXDATA[3];
-		m_sALT_VOLID=m_PLEXDATA[4];
-		m_sSPARE_VOLID=m_PLEXDATA[5]; 
-        m_sHLQ=m_PLEXDATA[2]; 
+        // Names stored as they were typed are converted here as well. The array itself is left
+        // alone until save().
+        m_sPRIMARY_VOLID=toHostName(m_PLEXDATA[3]);
+		m_sALT_VOLID=toHostName(m_PLEXDATA[4]);
+		m_sSPARE_VOLID=toHostName(m_PLEXDATA[5]);
+        m_sHLQ=toHostName(m_PLEXDATA[2]);
 		String sysplexCF = mainDataClass.getplexCF();
 		// The comparison ignores case, and any value other than MONOPLEX, including an empty
 		// string, selects RADIOBUTTON2.
